The SMS template list can only grow at the end. A new template is always appended, and nothing can move an existing one. To bring a template used every day to the top, the user has to delete it and type it again, and even then it lands at the bottom. The list needs reordering: move the selected template one place up, one place down, or straight to the top. Moving should need no text dialog, should keep the moved template selected, and the new order should be saved the same way as other changes.

Today the list has five commands: exit, choose, add, edit and delete. Add opens an InputForm tagged 1, and onDialogResult appends the returned text to the end of the list. Edit replaces the text in place. Delete removes the item. None of these changes where an item sits. loadTemplates appends stored lines in order, and saveTemplates writes one line per item in display order, so the order is already part of what gets persisted. The user just has no control over it. The only workaround is deleting a template and adding it again, and that puts it last.

The need follows from how the list is used. It is an IMPLICIT list whose select command is chooseCommand, so activating an item inserts it into the SMS form at once. The templates near the top are the cheapest to reach on a phone keypad. A user who sends one message far more often than the others wants it first, and the current code cannot do that.

I want three new commands: move up, move down and move to top. They take Command.ITEM like add, edit and delete, but with priority 2, so they sort after the editing commands in the menu and do not push them aside. The labels follow the file's Uzbek wording: "Yuqoriga", "Pastga" and "Boshiga". They are registered in the constructor next to the other addCommand calls. The select command stays chooseCommand, so activating an item still inserts it.

The code suggests one approach I am rejecting: routing moves through InputForm with a new tag 4, 5 or 6, the way delete reuses the dialog as a confirmation. A move has no text to enter or confirm. A dialog would cost an extra screen for every step, which hurts most when a template has to travel several places. So the moves happen directly in commandAction, and onDialogResult is left alone.

All three moves go through one private helper that takes a source and a target index. It reads the text at the source, deletes that item, and inserts the text at the target. Deleting first shifts every later item up by one, so inserting at the target index puts the text exactly there whether the move goes up or down. With items A, B, C, moving index 0 to 1 gives B, C after the delete and then B, A, C after the insert. Moving index 1 to 0 gives A, C and then B, A, C. Moving index 2 to 0 gives A, B and then C, A, B. A move to the last position also works, because MIDP's insert accepts an index equal to the current size. I also considered swapping two neighbours with set, since set is already used for edit. But a swap only works for adjacent items, and moving to the top has to shift everything in between. Delete plus insert covers both cases with one code path. All items are created with a null image, so passing null again loses nothing.

After the move the helper calls setSelectedIndex with true on the target. On an IMPLICIT list that moves the focus, so the moved template stays under the cursor and pressing move up repeatedly keeps walking the same item upward instead of whatever slid into its old slot. If the source and target are equal, the helper returns without doing anything. No command passes equal indexes after its guards, but it is a cheap safeguard.

The boundaries are handled before the helper is called. currentSelectedIndex is read once at the top of commandAction and is -1 when the list is empty. Move up and move to top need the index to be greater than 0, which rules out both the first item and the empty list. Move down needs the index to be different from -1 and less than size() minus 1, so the last item stays put. Each of these cases is a silent no-op, just like choose, edit and delete do nothing when nothing is selected. The comment above that read lists which commands need a selection, so it has to name the move commands as well.

Saving stays as it is. The list is written back only when the user leaves through choose or exit. The comment in the choose branch says changes made in dialogs are written out there and nowhere else. With this change, moves also reach storage only there, so that comment should mention the move commands. I thought about saving after every move. But it would break the file's single save policy for one kind of change and write to storage on every key press during a long move. Reordering is no more valuable than an edit, so it follows the same rule. The class header comment also needs a sentence about the new commands and how they are saved.

The stored format does not change. saveTemplates still writes one string per item in display order, and loadTemplates still appends them in order, so a file written before this change loads exactly as it did. The only difference is that the saved order can now be something other than creation order. SmsForm constructs the list with new TemplateList(this) and only ever receives text through setMessageText. Neither the constructor nor that contract changes, so the caller is unaffected.

onDialogResult relies on getSelectedIndex still pointing at the item the dialog was opened for. Moves happen only through commands on this list, and those cannot fire while an InputForm is on screen. So the comment saying the list does not change while a dialog is shown is still true.

Here is an example with stored templates "Salom", "Yo'ldaman" and "Keyin qo'ng'iroq qilaman", with the third one selected. Under the present code, no command changes its position: delete and add would put it back at index 2 after retyping it. Under the new code, move to top gives "Keyin qo'ng'iroq qilaman", "Salom", "Yo'ldaman" with index 0 selected, and leaving through exit saves those three lines in that order. A second example: move down on index 2 of that three-item list fails the check that the index is less than size() minus 1 (2 is not less than 2), so nothing changes.

A test should pin down the resulting order and the selected index for up, down and top from the first, a middle and the last position. It should check that up and top at index 0, down at the last index, and any move on an empty list leave the list untouched. It should also check that after moves followed by exit, the lines passed to Storage match the new display order, and that reloading restores that order.

@@ -3,7 +3,9 @@
  * and shows itself right away. Add, edit and delete each open an InputForm tagged 1, 2 or 3. The
  * tag returns as the dialog type in onDialogResult, which changes the list in place. The whole
  * list is written back only when the user leaves through choose or exit. Choosing a template
- * copies its text into the owning SmsForm and returns there.
+ * copies its text into the owning SmsForm and returns there. Move up, move down and move to top
+ * reorder the list in place without opening a dialog, and the new order is saved the same way as
+ * the other changes, when the user leaves.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +33,10 @@
     private Command addCommand = new Command("Qo'shish", Command.ITEM, 1);
     private Command editCommand = new Command("Taxrirlash", Command.ITEM, 1);
     private Command deleteCommand = new Command("O'chirish", Command.ITEM, 1);
+    // Reordering commands sort after the editing ones in the menu.
+    private Command moveUpCommand = new Command("Yuqoriga", Command.ITEM, 2);
+    private Command moveDownCommand = new Command("Pastga", Command.ITEM, 2);
+    private Command moveTopCommand = new Command("Boshiga", Command.ITEM, 2);
 
     public TemplateList(SmsForm owner) {
         super("Shablonlar", List.IMPLICIT);
@@ -41,6 +47,9 @@
         addCommand(addCommand);
         addCommand(editCommand);
         addCommand(deleteCommand);
+        addCommand(moveUpCommand);
+        addCommand(moveDownCommand);
+        addCommand(moveTopCommand);
         addCommand(chooseCommand);
         // Making choose the select command means activating an item in this IMPLICIT list inserts
         // that template directly.
@@ -52,13 +61,13 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // Read before the branches because choose, edit and delete all need a selected item; the
-        // value is -1 when the list is empty.
+        // Read before the branches because choose, edit, delete and the move commands all need a
+        // selected item; the value is -1 when the list is empty.
         int currentSelectedIndex = getSelectedIndex();
         if (c == chooseCommand) {
             if (currentSelectedIndex != -1) {
-                // Saving happens on each way back to the SMS form, so changes made in dialogs are
-                // written out here and nowhere else.
+                // Saving happens on each way back to the SMS form, so changes made in dialogs and
+                // by the move commands are written out here and nowhere else.
                 saveTemplates();
                 owner.setMessageText(getString(currentSelectedIndex));
                 owner.display.setCurrent(owner);
@@ -80,6 +89,20 @@
                 // Delete reuses the input dialog as a confirmation that shows the template's text.
                 new InputForm(3, owner.display, this, "O'chirish",
                         getString(currentSelectedIndex), 2, true);
+            }
+        } else if (c == moveUpCommand) {
+            // The first item has nowhere to go up to; -1 also fails this test.
+            if (currentSelectedIndex > 0) {
+                moveTemplate(currentSelectedIndex, currentSelectedIndex - 1);
+            }
+        } else if (c == moveDownCommand) {
+            // The last item has nowhere to go down to.
+            if (currentSelectedIndex != -1 && currentSelectedIndex < size() - 1) {
+                moveTemplate(currentSelectedIndex, currentSelectedIndex + 1);
+            }
+        } else if (c == moveTopCommand) {
+            if (currentSelectedIndex > 0) {
+                moveTemplate(currentSelectedIndex, 0);
             }
         }
     }
@@ -106,6 +129,23 @@
         }
     }
 
+    /**
+     * Moves the template at index from so that it ends up at index to, shifting the items between
+     * them by one place. Both indexes must be valid for the current list. The moved template stays
+     * selected, so pressing the same command again keeps moving it.
+     */
+    private void moveTemplate(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String movedText = getString(from);
+        // Removing first shifts later items up by one; inserting at the target index then puts the
+        // text exactly there, whether the move goes up or down.
+        delete(from);
+        insert(to, movedText, null);
+        setSelectedIndex(to, true);
+    }
+
     private void saveTemplates() {
         Storage templatesFile = new Storage("PPBTEMPLATES");
         // One stored line per list item, in display order.
